Several parts of the classic works screen repeat the same logic by hand. The filter button rows spell out a separate case for every possible number of leftover labels. The reset button walks both button groups with identical loops, the sort arrows are each prepared with copied lines, and confirming the filter and pulling to refresh each restate how the first page is fetched. Any adjustment has to be made in several copies and is easy to miss in one. Please bring each of these down to a single statement of the rule. What the user sees, and the requests sent, must stay exactly as they are.

The heaviest repetition is in buildRadioRows. It finds four radio buttons by id into first, second, third and fourth, then decides what to do with them through a nest of branches: one for any row but the last, and four more for the last row depending on whether remain is 1, 2, 3 or 0. Two of those five branches are identical, because a full last row is treated just like a full earlier row.

All five branches express one rule. A slot whose label exists gets the text and joins the returned list; a slot past the end of the labels becomes INVISIBLE and stays out of the list. Nothing depends on which row this is, only on whether the slot's overall index is below the number of labels. So I compute that index and test it against total, and both the row count and the remainder stop being needed.

Ten labels show the equivalence. Today remain is 2 and count starts at 2 and becomes 3. Rows 0 and 1 take labels 0 to 7 through the full branch, and row 2 lands in the remain == 2 branch, which sets labels 8 and 9 and hides the third and fourth buttons. With the new loop, start takes the values 0, 4 and 8. In the last pass slots 0 and 1 give indexes 8 and 9, both below 10, while slots 2 and 3 give 10 and 11 and are hidden. The list holds ten buttons in label order either way.

The boundaries deserve the same check. With eight labels, remain is 0 and count is 2, so today the last row reaches the final else and fills all four slots; the new loop runs for start 0 and 4 and never meets an index of 8, so nothing is hidden. With no labels, count is 0 today and no row is inflated; the new condition 0 < 0 fails at once, and the empty list is returned as before.

I keep INVISIBLE for the unused slots and carry the comment that explains it into the new else branch. GONE would let the remaining buttons change their column widths, and that comment is the only record of why. I also take the number of columns from the array of slot ids instead of a separate literal 4, so the step of the outer loop and the number of slots looked up cannot drift apart.

A smaller option would be to merge only the two identical full-row branches and leave the three partial ones. That removes a copy but keeps the real trouble, which is that the row shape is written out case by case. A per-slot loop is shorter and easier to verify than any partial merge, so I prefer it. The method's description talks about remain, count and a full-row branch, so it has to be reworded in the same step, otherwise it would describe variables that no longer exist.

The reset branch in onClick has the same flavour on a smaller scale. It loops over filterButtons and then categoryButtons, and in each loop an if/else passes true for defaultLevel and false for every other index. That is simply setChecked(i == defaultLevel), and the only thing that differs between the loops is the list. One method taking the list covers both.

Order matters a little there. Checking a button probably triggers whatever listeners are attached to it, so I want the same sequence of calls: filterButtons first, then categoryButtons, each from index 0 upwards. With three buttons in a list, today's calls are true, false, false; the shared method makes the same three calls in the same order. An empty list still does nothing. The early return after the loops stays where it is, so reset still starts no request.

The confirm branch and onRefresh both set page to 1 and then call loadLevel with the id of the category at categoryIndex. These two lines belong together: if one place forgot the page reset, a new query would ask for a later page. Giving the pair one home next to loadLevel makes that mistake harder. With page at 3 and categoryIndex at 2, either path today sets page to 1 and requests the id of categories.get(2), and it does so afterwards as well.

It is tempting to move the loading check into that shared method too, but I leave it in onRefresh. The confirm branch does not test the flag today, so it starts a request even while another one is running. Adding the check there would change what the user gets, and that is a separate decision from removing duplication. For the same reason the toast for a refresh during loading stays in onRefresh, and the confirm branch still closes the panel before the request goes out.

In updateSortIcons three drawables are each fetched and then given bounds equal to their own minimum width and height. The lines differ only in the resource id and the variable name. A small method that takes the id and returns a drawable with its bounds set expresses this once. The comment on why bounds are needed, that setCompoundDrawables draws using them, moves along with the code it explains.

I keep the local names arrow_top, arrow_down and arrow_gray, even though they do not follow the usual Java style, because the rest of updateSortIcons probably refers to them and renaming would only widen the change. The one difference is that each drawable now gets its bounds right after being fetched instead of after all three are fetched. Each setBounds call reads only its own drawable, so the resulting bounds are the same.

All the new methods are private, and the signature of buildRadioRows, its access level and its return type stay put, so nothing that calls into this class has to change. No import is needed either, since the new code uses only List, RadioButton, View and Drawable, which the replaced lines use already.

A test should pin down buildRadioRows with 0, 1, 3, 4, 8 and 10 labels, checking the number of rows added to the group, the text and order of the returned buttons, and which slots are INVISIBLE. Those sizes cover the empty case, the smallest and largest partial rows, and exact multiples. Beyond that I would check that reset leaves only index 0 checked in both lists, and that both confirming and refreshing set page back to 1 from a higher value, while a refresh during loading leaves page alone.

@@ -112,6 +112,14 @@
 		task.load();
 	}
 
+	/**
+	 * Starts a new query for the selected category from page 1.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		loadLevel(categories.get(categoryIndex).id);
+	}
+
 	final void updateTitle() {
 		// Chooses one of four title forms by which selections are still 0. For example, levelIndex
 		// 0, categoryIndex 2 and workCount 15 give the title plus categories[2].name and "15部作品".
@@ -129,20 +137,16 @@
 
 	/**
 	 * Lays labels out four per row, one inflated row per four labels, and returns the buttons in
-	 * label order. With 10 labels, remain is 2 and count is 3: rows 0 and 1 take labels 0–7, and
-	 * the last row shows labels 8 and 9 with two invisible slots. With 8 labels, remain is 0, so
-	 * the last row falls to the full-row branch. With 0 labels, no row is added and the list is
-	 * empty.
+	 * label order. With 10 labels, rows 0 and 1 take labels 0–7, and the last row shows labels 8
+	 * and 9 with two invisible slots. With 8 labels, both rows are full. With 0 labels, no row is
+	 * added and the list is empty.
 	 */
 	final List<RadioButton> buildRadioRows(RadioGroup group, List<String> labels){
 		int total = labels.size();
-		int columns = 4;
-		int remain = total % columns;
-		int count = total / columns;
+		int[] slotIds = {R.id.filter_radio_0, R.id.filter_radio_1, R.id.filter_radio_2, R.id.filter_radio_3};
+		int columns = slotIds.length;
 		List<RadioButton> result = new ArrayList<RadioButton>();
-		if (remain > 0)
-			count ++;
-		for (int i = 0; i < count; i ++) {
+		for (int start = 0; start < total; start += columns) {
 			// Equal weight of 4 per row; the params are set explicitly because the row is inflated
 			// without a parent.
 			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0F);
@@ -150,52 +154,16 @@
 			LinearLayout containerView = (LinearLayout) layout.findViewById(R.id.filter_row_layout);
 			containerView.setLayoutParams(rowParams);
 			containerView.setOrientation(LinearLayout.HORIZONTAL);
-			RadioButton first = (RadioButton) containerView.findViewById(R.id.filter_radio_0);
-			RadioButton second = (RadioButton) containerView.findViewById(R.id.filter_radio_1);
-			RadioButton third = (RadioButton) containerView.findViewById(R.id.filter_radio_2);
-			RadioButton fourth = (RadioButton) containerView.findViewById(R.id.filter_radio_3);
-			if (i != count - 1) {
-				first.setText(labels.get(i * columns + 0));
-				second.setText(labels.get(i * columns + 1));
-				third.setText(labels.get(i * columns + 2));
-				fourth.setText(labels.get(i * columns + 3));
-				result.add(first);
-				result.add(second);
-				result.add(third);
-				result.add(fourth);
-			} else {
-				if (remain == 1) {
-					first.setText(labels.get(i * columns + 0));
+			for (int slot = 0; slot < columns; slot ++) {
+				RadioButton button = (RadioButton) containerView.findViewById(slotIds[slot]);
+				int index = start + slot;
+				if (index < total) {
+					button.setText(labels.get(index));
+					result.add(button);
+				} else {
 					// Unused slots are INVISIBLE rather than GONE, so the visible buttons keep
 					// their column widths, and they are left out of the returned list.
-					second.setVisibility(View.INVISIBLE);
-					third.setVisibility(View.INVISIBLE);
-					fourth.setVisibility(View.INVISIBLE);
-					result.add(first);
-				} else if (remain == 2) {
-					first.setText(labels.get(i * columns + 0));
-					second.setText(labels.get(i * columns + 1));
-					third.setVisibility(View.INVISIBLE);
-					fourth.setVisibility(View.INVISIBLE);
-					result.add(first);
-					result.add(second);
-				} else if (remain == 3) {
-					first.setText(labels.get(i * columns + 0));
-					second.setText(labels.get(i * columns + 1));
-					third.setText(labels.get(i * columns + 2));
-					result.add(first);
-					result.add(second);
-					result.add(third);
-					fourth.setVisibility(View.INVISIBLE);
-				} else {
-					first.setText(labels.get(i * columns + 0));
-					second.setText(labels.get(i * columns + 1));
-					third.setText(labels.get(i * columns + 2));
-					fourth.setText(labels.get(i * columns + 3));
-					result.add(first);
-					result.add(second);
-					result.add(third);
-					result.add(fourth);
+					button.setVisibility(View.INVISIBLE);
 				}
 			}
 			group.addView(containerView);
@@ -237,27 +205,15 @@
 		if (v.getId() == R.id.btn_filter_reset) {
 			// Reset only rechecks button 0 in each group and unchecks the rest; it starts no
 			// request and leaves the panel open.
-			for (int i = 0; i < filterButtons.size(); i ++) {
-				if (i == defaultLevel)
-					filterButtons.get(i).setChecked(true);
-				else
-					filterButtons.get(i).setChecked(false);
-			}
-
-			for (int i = 0; i < categoryButtons.size(); i ++) {
-				if (i == defaultLevel)
-					categoryButtons.get(i).setChecked(true);
-				else
-					categoryButtons.get(i).setChecked(false);
-			}
+			checkDefaultButton(filterButtons);
+			checkDefaultButton(categoryButtons);
 			return;
 		}
 		if (v.getId() == R.id.btn_filter_ok) {
 			// Toggling here closes the panel, since the OK button lives in the open panel, and
 			// then the first page is fetched again.
 			toggleFilterPanel();
-			page = 1;
-			loadLevel(categories.get(categoryIndex).id);
+			loadFirstPage();
 		}
 		if (v.getId() == R.id.btn_classical_arrow) {
 			filterPanel.setVisibility(View.GONE);
@@ -302,21 +258,25 @@
 			updateSortIcons();
 		}
 	}
-	private void updateSortIcons() {
+
+	private void checkDefaultButton(List<RadioButton> buttons) {
+		for (int i = 0; i < buttons.size(); i ++) {
+			buttons.get(i).setChecked(i == defaultLevel);
+		}
+	}
+
+	private Drawable loadArrow(int resId) {
 		// setCompoundDrawables draws using each drawable's bounds, so the bounds are set to the
 		// intrinsic minimum size first.
-		Drawable arrow_top = this.getResources().getDrawable(
-				R.drawable.arrow_top);
-		Drawable arrow_down = this.getResources().getDrawable(
-				R.drawable.arrow_down);
-		
-		Drawable arrow_gray = this.getResources().getDrawable(R.drawable.arrow_gray);
-		
-		arrow_top.setBounds(0, 0, arrow_top.getMinimumWidth(),
-				arrow_top.getMinimumHeight());
-		arrow_down.setBounds(0, 0, arrow_down.getMinimumWidth(),
-				arrow_down.getMinimumHeight());
-		arrow_gray.setBounds(0, 0, arrow_gray.getMinimumWidth(), arrow_gray.getMinimumHeight());
+		Drawable arrow = this.getResources().getDrawable(resId);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		return arrow;
+	}
+
+	private void updateSortIcons() {
+		Drawable arrow_top = loadArrow(R.drawable.arrow_top);
+		Drawable arrow_down = loadArrow(R.drawable.arrow_down);
+		Drawable arrow_gray = loadArrow(R.drawable.arrow_gray);
 		
 		// Everything is reset to gray, including both direction arrows, and then only the active
 		// header is recolored. With sortMode 0, everything stays gray.
@@ -374,8 +334,7 @@
 		// The spinner is stopped at once; progress is shown by the dialog in loadLevel instead.
 		refreshLayout.setRefreshing(false);
 		if (!loading) {
-			page = 1;
-			loadLevel(categories.get(categoryIndex).id);
+			loadFirstPage();
 		} else {
 			ToastUtil.showToast(activity, "数据加载中");
 		}
